The embedding tests check the locale parameter only together with the Moodle parameters: a valid locale is tried only alongside the full Moodle set, and the invalid one only alongside a lone upload file. Nothing shows that a full Moodle start without a locale keeps the default language. Nothing shows that a locale alone, or no parameters at all, starts cleanly without printing anything. These combinations should be covered so that the two settings stay independent.

The applet test starts the applet twice through startApplet, which hands the stub a parameter map and captures System.out around init and start. The first start passes every Moodle parameter plus "locale" "es". The test checks that both "alice" and "run.xml" are printed and that the simulation's locale item equals LocaleItem.getLocaleItem("es"). The second start passes only "moodle_upload_file" and "locale" "nonsense". It expects empty output and the default locale item. So a working locale is only ever tested while a connection is made, and a default locale only while none is made. A fault that ties one of the two settings to the other would pass both cases.

I want to pull the two apart without touching the existing assertions. The first new case goes at the end of the applet test. It passes the same six Moodle parameters but no "locale" key. Both names should still be printed, and getLocaleItem().isDefaultItem() should hold. That shows the connection does not depend on a locale, and that a missing locale is handled like an unknown one. I considered pulling the six-entry map into a shared constant. That would rewrite a line of the existing test only to save one repetition, so I keep the full Map.of inline in the same style.

The second gap, a locale with no Moodle parameters at all, reads better as its own test method after the model-pane test. It starts the applet with only "locale" "es". The output should be empty and the locale item should be LocaleItem.getLocaleItem("es"). The view's slidermu should sit inside the applet, as in the first test, so the plain start still builds the view. The same method then starts with an empty map. That is the barest start a page can make. It should also print nothing and keep the default item. Map.of() with no entries is a plain immutable map, and the stub's getParameter simply returns null for every name from it.

With the present lines, a start with Map.of("locale", "es") is never made, so nothing would catch a locale that only takes effect when Moodle parameters are present. With the new case, that start should give "" on System.out and a locale item equal to the one for "es". Likewise, the full Moodle map without "locale" should print output containing "alice" and "run.xml" and leave the default item. It is probably true that the applet reads "locale" separately from the Moodle keys; these cases are what pin that down. No helper changes: startApplet already accepts any map and output stream. Each new start reuses the ByteArrayOutputStream after reset(), exactly as the existing test does between its two starts. No new imports are needed, since Map, LocaleItem, SwingUtilities and the assertion methods are already imported.

@@ -103,6 +103,13 @@
     // unknown locale leaves the default item.
     assertEquals("", out.toString());
     assertTrue(applet._simulation.getLocaleItem().isDefaultItem());
+
+    out.reset();
+    applet = startApplet(Map.of("moodle_upload_file", "run.xml", "ejsapp_id", "1", "user_id", "2",
+        "context_id", "3", "language", "en", "username", "alice"), new PrintStream(out));
+    // The full Moodle set without a locale still connects, and the missing locale keeps the default.
+    assertTrue(out.toString().contains("alice") && out.toString().contains("run.xml"));
+    assertTrue(applet._simulation.getLocaleItem().isDefaultItem());
   }
 
   @Test
@@ -123,4 +130,20 @@
     assertTrue(Ui.showsImage(play, "pause.gif"));
     Ui.waitFor(() -> Ui.showsImage(play, "play.gif"), 4000);
   }
+
+  @Test
+  void appletTakesTheLocaleWithoutMoodle() {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    springFriction20130728Applet applet = startApplet(Map.of("locale", "es"), new PrintStream(out));
+    // No Moodle parameter at all, so nothing is printed, yet the locale is applied on its own.
+    assertEquals("", out.toString());
+    assertEquals(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
+    assertTrue(SwingUtilities.isDescendingFrom(((springFriction20130728View) applet._view).slidermu, applet));
+
+    out.reset();
+    applet = startApplet(Map.of(), new PrintStream(out));
+    // With no parameters the applet still starts, prints nothing and keeps the default locale.
+    assertEquals("", out.toString());
+    assertTrue(applet._simulation.getLocaleItem().isDefaultItem());
+  }
 }
